Deleting a schedule item always hands its time span to the item before it (or to the last item when the first one is deleted). Some screens need the opposite: the item after the deleted one should take over the span by moving its start back. Callers should be able to choose which neighbour absorbs the gap. Today's behaviour must stay the default for existing callers.

Today onClick picks the neighbour as position - 1 and wraps to currentItems.size() - 1 when that goes negative. It then builds the new range from that neighbour's start and the deleted item's end, and writes it into the neighbour in the weekday list chosen by weekIndex. The item is then removed from that list and from its raw counterpart. Which neighbour absorbs the span is fixed in code, so a caller that wants the following item to stretch backwards has nothing to use. The only current caller builds the listener with the activity and a position, so that constructor must keep its signature and its meaning.

I add a boolean absorbIntoNext field and a three-argument constructor. The existing two-argument constructor delegates with false, so the current call site still compiles and still extends the previous item. Another option would be a second listener class, but that would copy the whole seven-case switch. What changes is only which index i2 names and how the new range string is built. The switch already writes to i2 and removes this.position, so it stays as it is, and every weekday case gets the option at once.

In the next mode, i2 is position + 1, wrapping to 0 when it reaches currentItems.size(). The range is the deleted item's start joined by "-" to the neighbour's end, so the neighbour keeps its own end and takes over the deleted start. Take three items and position 2. The default mode gives i2 = 1 and a range of "start of item 1 - end of item 2". The next mode wraps i2 to 0 and writes "start of item 2 - end of item 0" into item 0. Item 0 stays at index 0 after index 2 is removed. With position 0 in the next mode, i2 is 1 and the range is "start of item 0 - end of item 1". That item then slides down to index 0 after the removal. The switch comment about the edited item moving down one place only held for the default mode, so I rewrite it to cover both modes.

Edge cases: with a single item, both modes resolve i2 to 0, the deleted index itself. The edited item is then the one removed, the same as today, and I keep that comment and state it for both branches. A weekIndex outside 1 to 7 still leaves the lists untouched while the dialog closes and the list refreshes. The header comment and the class javadoc describe only the previous-item rule, so both get the second rule.

A test should pin down both modes for each wrap point. In the default mode, position 0 with three items must extend the last item. In the next mode, the last position must extend the first item, and a middle position must give "deleted start - following end". It should also confirm that the two-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Confirm callback for deleting one schedule item of the current week day. The item before it
- * absorbs the deleted item's time range: it keeps its own start, and its end becomes the deleted
- * item's end. When the deleted item is first, the last item plays that role. The change is written
+ * Confirm callback for deleting one schedule item of the current week day. By default the item
+ * before it absorbs the deleted item's time range: it keeps its own start, and its end becomes the
+ * deleted item's end. When the deleted item is first, the last item plays that role. Optionally the
+ * item after it absorbs the range instead: it keeps its own end, and its start becomes the deleted
+ * item's start. When the deleted item is last, the first item plays that role. The change is written
  * into the day list chosen by weekIndex. The item is then removed from that list and from its raw
  * counterpart at the same index. Finally the dialog closes and the activity reloads its items.
  */
@@ -17,8 +19,10 @@
 
 /**
  * Confirm-button listener for the delete dialog. Extends the previous item
- * (wrapping to the last one) to the end time of the deleted item, removes
- * the item for the current week day and refreshes the list.
+ * (wrapping to the last one) to the end time of the deleted item, or, when
+ * absorbIntoNext is set, the following item (wrapping to the first one) back
+ * to the start time of the deleted item. Then removes the item for the
+ * current week day and refreshes the list.
  */
 public class ScheduleDeleteConfirmListener implements MaterialDialog.SingleButtonCallback {
     public final NewLPPScheduleInfoActivity activity;
@@ -27,38 +31,64 @@
      * lists must line up index for index.
      */
     public final int position;
+    /**
+     * When true the following item absorbs the deleted range; otherwise the previous one does.
+     */
+    public final boolean absorbIntoNext;
 
     public ScheduleDeleteConfirmListener(NewLPPScheduleInfoActivity activity, int position) {
+        this(activity, position, false);
+    }
+
+    public ScheduleDeleteConfirmListener(NewLPPScheduleInfoActivity activity, int position,
+                                         boolean absorbIntoNext) {
         this.activity = activity;
         this.position = position;
+        this.absorbIntoNext = absorbIntoNext;
     }
 
     @Override
     public void onClick(MaterialDialog confirmDialog,
                                DialogAction dialogView) {
-        // The day wraps around: with three items and position 0, i becomes 2, so the last item is
-        // extended.
-        int i = this.position - 1;
-        // With a single item, i becomes 0, the same index as the deleted item, so the edited item
-        // is the one removed.
-        if (i < 0) {
-            i = this.activity.currentItems.size() - 1;
+        // In both modes a single item gives i2 = 0, the same index as the deleted item, so the
+        // edited item is the one removed.
+        int i2;
+        String proStartTime2;
+        if (this.absorbIntoNext) {
+            // The day wraps around: with three items and position 2, i2 becomes 0, so the first
+            // item is extended backwards.
+            i2 = this.position + 1;
+            if (i2 >= this.activity.currentItems.size()) {
+                i2 = 0;
+            }
+            String deletedStartTime = UtilsModeInfoChange.getStartTimeValue(
+                    activity.currentItems.get(this.position).h);
+            String nextEndTime = UtilsModeInfoChange.getEndTimeValue(
+                    activity.currentItems.get(i2).h);
+            // Example: deleted start S and following end E give "S-E".
+            proStartTime2 = TextHelper.concatThree(deletedStartTime, "-", nextEndTime);
+        } else {
+            // The day wraps around: with three items and position 0, i2 becomes 2, so the last
+            // item is extended.
+            i2 = this.position - 1;
+            if (i2 < 0) {
+                i2 = this.activity.currentItems.size() - 1;
+            }
+            String proStartTime1 = UtilsModeInfoChange.getStartTimeValue(
+                    activity.currentItems.get(i2).h);
+            String endTimeValue = UtilsModeInfoChange.getEndTimeValue(
+                    activity.currentItems.get(this.position).h);
+            // Example: previous start S and deleted end E give "S-E", replacing the previous
+            // item's whole range.
+            proStartTime2 = TextHelper.concatThree(proStartTime1, "-", endTimeValue);
         }
-        int i2 = i;
-        String proStartTime1 = UtilsModeInfoChange.getStartTimeValue(
-                activity.currentItems.get(i2).h);
-        String endTimeValue = UtilsModeInfoChange.getEndTimeValue(
-                activity.currentItems.get(this.position).h);
-        // Example: previous start S and deleted end E give "S-E", replacing the previous item's
-        // whole range.
-        String proStartTime2 = TextHelper.concatThree(proStartTime1, "-", endTimeValue);
         // weekIndex 1 to 7 selects the day list. Any other value leaves the lists unchanged, but
         // the dialog still closes and the list still refreshes.
         switch (this.activity.weekIndex) {
             case 1:
                 ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ1().get(i2)).h = proStartTime2;
-                // The previous item is edited before the removal. With position 0, i2 is the last
-                // index, and that item moves down one place once index 0 is removed.
+                // The absorbing item is edited before the removal. Whenever i2 lies after the
+                // deleted position, that item moves down one place once the position is removed.
                 UtilsModeInfoChange.getXQ1().remove(this.position);
                 // The raw list loses the same index so it stays aligned with the edited list.
                 UtilsModeInfoChange.getRawXQ1().remove(this.position);
